The class list loads only once, when the presenter starts. A screen that wants to reload it later has no supported way to do so. That covers pull-to-refresh, retrying after an error, or reloading after the signed-in user changes. Restarting the presenter would also call showLoading again. If a reload is triggered while an earlier request is still pending, both answers reach the view, and an older answer could overwrite a newer one. The presenter should offer a public refresh that lets the caller choose whether the loading state is shown. Only the newest request may report back.

Today the presenter does its work in one place. onStart2 calls the private requestClassList. That method reads the user info, builds the getClassList call on an io thread with results on the main thread, and passes the resulting subscription straight into addSubscription. The subscriber calls getView().showLoading() from onStart. It then reports through showClassList when bean.sign is true and through showError otherwise. Transport failures go to showError with false. Nothing outside the class can start this sequence again, because requestClassList is private and onStart2 is a lifecycle hook.

The gap matters for the screen that uses this presenter. UserGroupListFragment implements ClassListView and creates the presenter with the activity. A list screen like that will probably want to reload: after a failure shown by showError, on a user gesture, or when it comes back into view. The only path it has now is the lifecycle entry point, which always calls showLoading. A screen with its own refresh indicator would then show two kinds of progress at once.

There is a second problem once reloading is possible. The presenter keeps no handle on the request it started; the subscription goes into addSubscription and is gone. If a second request begins while the first is still in flight, both subscribers stay alive. Each one calls showClassList or showError when its answer arrives. Network answers can arrive in any order, so the older list could be the one left on screen. The fix is to keep the latest subscription in a field. Each new request unsubscribes it, if it is still running, before starting.

I add a public refresh(boolean showLoading) that simply delegates to requestClassList with that flag. onStart2 passes true, so the first load behaves exactly as before. The flag is captured as a final parameter and checked in the subscriber's onStart. The view hears showLoading only when the caller asked for it. I considered adding a separate view callback for refresh progress, but ClassListView is implemented by the fragment. Any new interface method would break that class, so I leave the interface untouched. I only correct its doc comment, which currently says showLoading always comes when a request starts.

For the cancel step I add a small cancelPendingRequest. It unsubscribes classListSubscription when it is non-null and not yet unsubscribed, then clears the field. Once a request has finished, its subscription already reports isUnsubscribed, so the check skips the call. After an earlier cancellation the field is null. Either way, repeated refreshes are harmless. The new subscription is still handed to addSubscription, so onDestroy keeps cancelling whatever is outstanding. The argument is the same Subscription value that subscribe returned before, so the call compiles as it does now. Cancelled subscriptions probably stay in the tracked set until onDestroy. That costs a little memory but does not cause wrong behaviour, since an unsubscribed subscriber delivers nothing.

I thought about ignoring refresh calls while a request is running, instead of cancelling the running one. That would keep a stale request in charge, though. The user info is read again on every call, so a refresh after the account changed should win over a request started for the previous user id. Cancelling the old request and starting a new one is the safer rule.

Edge cases include a refresh(false) that cancels a first load which already called showLoading. The view then gets no second showLoading. The new request still ends with showClassList or showError, just as the cancelled one would have, so whatever the view does on those calls to end the loading state still happens. A refresh called from the main thread cancels before the old subscriber can post its result. Because observeOn drops queued items after unsubscribe, an answer already sitting in the main-thread queue is also discarded. The requirement that stored user info exists is unchanged, and so is its comment.

Two examples. Under the present lines, say the lifecycle entry runs twice in quick succession, with the first answer holding classes A and B and the second holding A alone. The view gets showLoading twice, then showClassList for each answer in arrival order, so it may end on A and B. Under the new lines, refresh(false) during the first request unsubscribes it. showLoading is not called again, and only showClassList with the single class A reaches the view. A plain onStart2 still produces showLoading followed by one showClassList or showError, as it does now.

A test should check the following. onStart2 still calls showLoading. refresh(false) never calls it. refresh(true) calls it once. After a refresh, the earlier subscription reports isUnsubscribed and its result never reaches the view. The header comment at the top of the class needs to describe refresh and the cancellation rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches the class list of the signed-in user and hands it to a ClassListView. onStart2 reads the
  * user id from UserInfoHelper, subscribes to getClassList on an io thread and reports on the main
- * thread. The subscription is tracked, so onDestroy cancels it.
+ * thread. refresh asks for the list again at any later time, for example for a pull-to-refresh or a
+ * retry after showError; it cancels a request that is still running so an older answer can never
+ * replace a newer one. Every subscription is tracked, so onDestroy cancels whatever is left.
  */
 package jiguang.chat.presenter;
 
@@ -15,11 +17,14 @@
 import jiguang.chat.network.DefaultFilterSubscriber;
 import jiguang.chat.utils.UserInfoHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ClassListPresenter extends BasePresenter<ClassListPresenter.ClassListView> {
     private Context context;
+    // The request started last, kept so that a refresh can cancel it while it is still running.
+    private Subscription classListSubscription;
     public ClassListPresenter(Context context){
         this.context = context;
 
@@ -28,21 +33,33 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        requestClassList();
+        requestClassList(true);
     }
 
-    private void requestClassList(){
+    /**
+     * Loads the class list again. Pass showLoading false when the screen already shows its own
+     * progress, such as a pull-to-refresh indicator, so showLoading is not called a second time.
+     * A request that has not answered yet is cancelled and its result never reaches the view.
+     */
+    public void refresh(boolean showLoading){
+        requestClassList(showLoading);
+    }
+
+    private void requestClassList(final boolean showLoading){
+        cancelPendingRequest();
         // Expects stored user info, because getUserId() is called on the result without a null
         // check.
         UserInfoBean userInfoBean = UserInfoHelper.getInstance(context).getUserInfo();
-        addSubscription(ApiClient.getInstance("normal").getClassList(userInfoBean.getUserId())
+        classListSubscription = ApiClient.getInstance("normal").getClassList(userInfoBean.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultFilterSubscriber<ClassListBean>(){
                 @Override
                 public void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
                 @Override
                 public void onNext(ClassListBean classListBean) {
@@ -66,12 +83,20 @@
                     // which pass true.
                     getView().showError(false,e.getMessage());
                 }
-            }));
+            });
+        addSubscription(classListSubscription);
+    }
+
+    private void cancelPendingRequest(){
+        if (classListSubscription != null && !classListSubscription.isUnsubscribed()) {
+            classListSubscription.unsubscribe();
+        }
+        classListSubscription = null;
     }
 
     /**
-     * Implemented by the screen: it gets showLoading when the request starts, then showClassList
-     * or showError with the outcome.
+     * Implemented by the screen: it gets showLoading when a request starts that asked for it (the
+     * first load always does), then showClassList or showError with the outcome.
      */
     public interface ClassListView {
         void showClassList(List<ClassListBean.ClassBean> classBeen);
